Exact-match lookups that return record keys, and the sorted limited search with feature flags, do avoidable work in the client on every call. Each reply value is cut into a temporary array before its keys are built, the keys go into synchronized collections, the result map regrows as it fills, and every feature field name goes through a format string. Reduce this overhead, since it scales with targets, keys and flags. Keys, their order, empty-piece handling and field names sent must stay as they are. The returned key collections need no longer be synchronized.

Two methods in this class do noticeable work of their own around the remote call. The first, exactMatches2RecordKeys, gets a map from target to a comma-separated string and turns every value into RecordKey objects. The second, getMatchesLimitedSorted, writes one boolean body field per feature. In both, the cost sits inside a loop, so it grows with the size of the input and not just with the number of calls.

In the key conversion, each value goes through String.split, which produces a String array that exists only to be walked once. The keys then land in a Vector, which takes its lock on every add and starts at a default size whatever the number of keys. The outer HashMap is also created at its default size although the number of entries is known from matches before the loop starts. None of these is dramatic alone, but together they are garbage and copying for every target in a batch.

The feature loop has a similar shape. It walks keySet and then looks each feature up again with get, and it builds the field name with String.format and the pattern "features.%s". Format has to interpret its pattern and set up a formatter each time, which is a lot of machinery for joining a constant prefix to a label. Iterating over the entries and concatenating gives the same name without either the second lookup or the pattern handling.

I want to keep the remote side entirely out of this. An obvious larger saving would be to send fewer targets, or skip the request when there are none, but that changes what the service sees and possibly what it returns. The request and the reply map are fine as they stand; the waste is in what the client does with the strings. So the conversion stays where it is, and only the way it gets from string to keys changes.

For the parsing I scan for separators with indexOf and cut each key straight out of the value. The delicate part is that split has rules that are easy to lose. It keeps empty pieces at the start and in the middle, drops all empty pieces at the end, and returns the whole input as a single piece when there is no separator at all, even for an empty string. The scan has to reproduce each of those, because a changed piece means a different RecordKey constructor argument or a different number of keys.

Take the value "k1,k2". Today split yields an array holding "k1" and "k2", and two keys are added to a Vector in that order. With the scan, the first comma is at position 2 and the end is at 5, so the count comes to two, the list is sized for two, and the keys are cut from positions 0 to 2 and 3 to 5. The result is the same two keys in the same order, with no intermediate array.

Now take "a,b,,". Split drops the two trailing empty pieces, so today there are two keys. The scan first moves the end back over the trailing commas, from 5 to 3, and then cuts "a" and "b"; the comma at position 3 marks the end of the second key and the loop stops. A value of "," alone gives an array of length zero today and so an empty collection; here the end falls to 0, the count is zero and the loop never runs. For ",a" both ways give an empty piece followed by "a".

The empty string deserves its own mention, because trimming trailing commas would suggest that it means no keys. Split returns one empty piece for it, so today the constructor is called once with "". Whether RecordKey accepts that is its own business and has to be checked there if anyone cares, but I do not want to alter it here. Handling the case without a separator up front covers both the empty string and the ordinary single key. A null value still fails with a NullPointerException, since indexOf on it throws just as split does.

For the collection type I choose ArrayList. The declared type is Collection of RecordKey, so callers get the same contents, order and ability to modify them. What they lose is the internal locking of Vector. Each collection is built freshly inside the call and handed over, so nothing here needs that lock. Code that shares one between threads or casts it to Vector would notice, though the signature promises neither. SdaClientPhraseIndexManager extends this class, and because the method signatures do not move, it still compiles against them.

Sizing the result map needs a little care, because a HashMap's iteration order depends on its table size, and some caller may print or walk the map. At the default load factor, n entries need at least 4n/3 buckets, so I round that up and never go below the default of 16. For 100 targets this asks for 134, which becomes a table of 256, the size that the present map reaches after growing four times. For 12 targets it asks for 16, so the table is again the one used today. The common habit of adding one extra would give 32 there and could reorder the entries for no gain.

On the feature side, a feature labelled "abc" mapped to true produces the field "features.abc" with true under both versions. The order of the fields follows the map's own iteration, which is the same for its keys and its entries. An empty map still writes nothing, and a null flag still fails when it is unboxed, so the request body keeps its contents in every case.

A test should pin the splitting rules first, by feeding reply values such as "k1,k2", "k1", "a,b,,", "," and ",a" through a stubbed reply and comparing the keys with what split gives. A second should check that the request for a sorted search carries the expected feature field names and values. I would not assert timings: the remote call probably dominates most single lookups, and the benefit is less allocation and copying for large batches.

@@ -42,11 +42,11 @@
 import com.taltalix.service.message.Message;
 import com.taltalix.service.ws.client.VersionedClientSupport;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 
 /**
  * Every remote method follows the same order: createRequest with an operation name, fill the body,
@@ -55,6 +55,16 @@
  */
 public class ClientPhraseIndexManager extends VersionedClientSupport implements
         PhraseIndexManager {
+    /**
+     * Start of the body field name that carries one feature flag. The feature's label follows it.
+     */
+    private static final String FEATURE_FIELD_PREFIX = "features.";
+
+    /**
+     * Separates the record keys inside one value of the "target2RecordKeysMap" reply map.
+     */
+    private static final char RECORD_KEY_SEPARATOR = ',';
+
     /**
      * Shared by all calls on this instance and defaults to a PhraseIndexMarshaller. It is the only
      * path by which objects, collections and maps enter requests or leave responses.
@@ -405,10 +415,10 @@
         // Each feature becomes its own boolean field named "features." followed by its label. For
         // example, a feature labelled "abc" mapped to true is sent as "features.abc" = true. An
         // empty map adds no fields.
-        for (Feature feature : features.keySet()) {
+        for (Map.Entry<Feature, Boolean> feature : features.entrySet()) {
             request.getBody().setBoolean(
-                    String.format("features.%s", feature.label()),
-                    features.get(feature));
+                    FEATURE_FIELD_PREFIX + feature.getKey().label(),
+                    feature.getValue());
         }
         Message response = sendRequest(request);
         int totalFound = response.getBody().getInt("totalFound", 0);
@@ -670,18 +680,16 @@
         // objects. For example, a value "k1,k2" yields two keys built from "k1" and "k2", in that
         // order.
         Map<String, String> matches = exactMatches2RecordKeyStr(targetsPrependedWithIndexTag);
-        Map<String, Collection<RecordKey>> results = new HashMap<String, Collection<RecordKey>>();
+        // Sized so that the table never grows while it fills: at the default load factor, n
+        // entries need at least 4n/3 buckets, rounded up. The lower bound of 16 is the default
+        // size, so the table ends up no larger than an unsized map's would.
+        int capacity = Math.max(16, (matches.size() * 4 + 2) / 3);
+        Map<String, Collection<RecordKey>> results =
+                new HashMap<String, Collection<RecordKey>>(capacity);
         for (Map.Entry<String, String> entry : matches.entrySet()) {
-            // String.split drops trailing empty pieces, so a value "a,b," still gives only two
-            // keys.
-            String[] keys = entry.getValue().split(",");
-            Vector<RecordKey> recordKeys = new Vector<RecordKey>();
-            for (String key : keys) {
-                recordKeys.add(new RecordKey(key));
-            }
-            // Each target present in the reply map gets its own Vector. A target absent from the
+            // Each target present in the reply map gets its own list. A target absent from the
             // reply has no entry in the result.
-            results.put(entry.getKey(), recordKeys);
+            results.put(entry.getKey(), parseRecordKeys(entry.getValue()));
         }
         return results;
     }
@@ -743,4 +751,37 @@
         // default to 0.
         return response.getBody().getInt("result", -1);
     }
+
+    /**
+     * Turns one comma-separated reply value into record keys, in the order they appear. The pieces
+     * are the ones String.split(",") gives: empty pieces at the start or in the middle are kept,
+     * and empty pieces at the end are dropped, so a value "a,b," gives only two keys.
+     */
+    private static List<RecordKey> parseRecordKeys(String value) {
+        int comma = value.indexOf(RECORD_KEY_SEPARATOR);
+        if (comma < 0) {
+            // Also covers the empty string, which counts as one empty piece.
+            List<RecordKey> single = new ArrayList<RecordKey>(1);
+            single.add(new RecordKey(value));
+            return single;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == RECORD_KEY_SEPARATOR) {
+            end--;
+        }
+        // Count the pieces first so that the list is allocated once at its final size.
+        int count = end > 0 ? 1 : 0;
+        for (int i = comma; i >= 0 && i < end; i = value.indexOf(RECORD_KEY_SEPARATOR, i + 1)) {
+            count++;
+        }
+        List<RecordKey> recordKeys = new ArrayList<RecordKey>(count);
+        int start = 0;
+        while (start < end) {
+            int stop = comma < 0 ? end : comma;
+            recordKeys.add(new RecordKey(value.substring(start, stop)));
+            start = stop + 1;
+            comma = value.indexOf(RECORD_KEY_SEPARATOR, start);
+        }
+        return recordKeys;
+    }
 }
